Apps that show extended ads have no way to find out beforehand whether a request can go out. Today the only signal comes after calling a request method. Without a listener the call returns silently. With an unknown ad mode, a missing endpoint, an uninitialised platform config or no UDID, the listener gets error code 0 straight away. Callers that want to hide an ad slot, or wait instead of firing a request that is bound to fail, need a side-effect-free check. It should answer exactly as a request would, without sending anything or calling the listener.

requestAd runs a series of local gates before anything reaches AdlibExShared. First it returns silently if adListener is null. Then it picks an endpoint from the platform's ad config according to adMode: the demo url for DEMO_MODE, the normal url for LIVE_MODE, and nothing for any other value. A null or empty endpoint is reported to the listener as AD_SDK_LOADING. Even with an endpoint, the request is sent only when AdlibAdPlatform reports the config as initialized for this context and mediaKey and a UDID exists. Otherwise AD_SDK_LOADING is reported again. Any exception while doing this ends up as AD_SDK_ERROR.

All of these outcomes are only observable by making a request. A caller can't ask "would this go out right now?" without triggering either a silent return, an error callback or a real network call. The callers construct a manager, set flags and mode, and immediately request. There is nothing in between that could tell them the platform isn't ready yet. That is the gap I want to close: a public boolean query, isReadyToRequest, that applies the same gates and has no side effects on the listener or the shared singleton.

The main risk is that such a check drifts from the real request logic. If I copy the switch and the isInitializedConfig/UDID condition into a second method, the two copies can diverge the next time someone touches the endpoint selection. So I pull the endpoint selection into a private resolveRequestUrl and the platform condition into a private isPlatformReady. Then requestAd and the new query both call them. resolveRequestUrl folds the existing "null or empty" test into its result: it returns null for an unknown mode, a null endpoint or an empty one. requestAd's branch condition becomes a plain url != null, which keeps exactly the same meaning as url != null && !url.equals("").

I considered returning the would-be error code instead of a boolean, for example 0 for config problems and 100 for exceptions. The codes the listener receives are already the established channel for that detail. A code-returning query would also need a value for "no listener", which requestAd never reports to anyone. A boolean answers the question callers actually have, whether to proceed. The reasons stay available through the listener when they do request.

The query checks adListener first and returns false when it is null, matching requestAd's early return. It does not add a separate test on context. requestAd itself never tests context. It passes whatever it has, possibly null after the constructor's early return, to isInitializedConfig. To stay faithful, the query does the same and lets isPlatformReady give its answer. If the platform call throws for a null context, the catch in the query turns that into false, just as requestAd would turn it into AD_SDK_ERROR.

Exceptions deserve the same treatment in general. getAdConfig() might return null, or the platform might throw while resolving the url. In requestAd such failures sit inside the try and reach the listener as code 100. In the query I wrap the same helper calls in a try, log through LogUtil's privateErrorLog as requestAd does, and return false. A caller sees "not ready" for every case in which requestAd would not send.

isInitializedConfig is already called twice per request in requestAd, once for the log line and once in the condition. So calling it from the query is probably harmless. I keep the log line in requestAd as it is, because it is an existing diagnostic, and only the decision moves into isPlatformReady. Whether isInitializedConfig does any lazy work on first call still has to be checked. It would not change correctness here, since requestAd would trigger the same work anyway.

Take a concrete example where the listener is set, adMode is 2, and the platform is fully set up. Under the present lines, requestAd finds no matching case, url stays null, and the listener receives onError(AD_SDK_LOADING). Under the new lines, requestAd behaves identically: resolveRequestUrl returns null, so the else branch reports the same code. isReadyToRequest returns false without touching the listener.

Another example uses adMode 0 with a non-empty smart url, an initialized config and a non-null UDID. Today requestAd builds the JSON and calls AdlibExShared.getInstance().send. After the change it does the same, because resolveRequestUrl returns that url and isPlatformReady returns true. isReadyToRequest returns true. If the UDID is still null, requestAd reports AD_SDK_LOADING both before and after the change, and the query returns false.

A true answer is only a snapshot. The mode, key, listener or platform state can change between the check and the request. So requestAd keeps all of its own checks rather than trusting the query. A true answer also promises nothing about fill. No-fill and network failures still arrive later from AdlibExShared through the listener. I say both things in the javadoc so nobody reads the method as a guarantee that an ad will show.

Nothing callers rely on changes. The convenience methods, setters, constants passed through the JSON and the JSON keys all stay as they are, so AdlibExShared sees exactly the same parameter object. The new method is purely additive. Existing code that sets a mode, listener and key and then calls requestBannerAd or requestInterstitialAd gets the same callbacks in the same order.

Some comments need touching so they stay true. The file header says all outcomes reach the listener, either directly or later from AdlibExShared. I add a sentence that callers can ask beforehand whether a request would pass the local checks. The javadoc on requestAd points to the query. The comment in destroyAd notes that clearing the listener also makes the query report false. The comment before the url branch now describes a url that resolveRequestUrl has already filtered for emptiness. The comment on the switch moves with it into the helper.

A test should pin down that isReadyToRequest and requestAd agree. Without a listener the query must be false and requestAd must not call anything. With an out-of-range adMode the query must be false and the listener must get code 0. With a throwing or null ad config the query must be false and requestAd must report code 100. With everything in place the query must be true and requestAd must reach send. The test should also check that calling the query never invokes any listener method.

@@ -5,7 +5,8 @@
  * house, dialog and auto flags are stored on the manager and read at request time to choose the
  * endpoint and exposure parameters. The convenience methods differ only in the product code and
  * size passed to requestAd, and all outcomes reach the listener, either directly here (0 or 100)
- * or later from AdlibExShared.
+ * or later from AdlibExShared. Callers can also ask beforehand, without sending anything or
+ * calling the listener, whether a request made now would pass these local checks.
  */
 package com.rentanix.adlib.exad;
 
@@ -115,8 +116,35 @@
     }
 
     /**
+     * Checks whether a request made now would be handed to AdlibExShared.
+     * <p>
+     * This runs the same local checks as requestAd without sending anything or calling the
+     * listener: a listener must be set, the current ad mode must resolve to a non-empty endpoint,
+     * and the platform config must be initialized for this context and media key with a UDID.
+     * The answer is a snapshot; requestAd still performs its own checks. A true result says
+     * nothing about whether an ad will be filled, which still arrives through the listener.
+     *
+     * @return true if requestAd would send the request, false if it would return silently or
+     * report an error directly
+     */
+    public boolean isReadyToRequest() {
+        if (adListener == null) {
+            return false;
+        }
+
+        try {
+            return resolveRequestUrl() != null && isPlatformReady();
+        } catch (Exception e) {
+            // The same failures make requestAd report code 100, so they count as not ready.
+            LogUtil.getInstance().privateErrorLog(getClass(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns silently without a listener; otherwise the listener always hears the outcome,
-     * synchronously for config and parameter errors.
+     * synchronously for config and parameter errors. isReadyToRequest tells in advance whether
+     * the request would be sent.
      */
     public void requestAd(int adType, int width, int height) {
         if (adListener == null) {
@@ -125,22 +153,11 @@
         }
 
         try {
-            String url = null;
-
-            // Mode 1 uses the demo endpoint and mode 0 the normal one, both from the platform's ad
-            // config.
-            switch (adMode) {
-                case AdlibAdConstans.DEMO_MODE:
-                    url = AdlibAdPlatform.getInstance().getAdConfig().getSmart_demo_url();
-                    break;
-                case AdlibAdConstans.LIVE_MODE:
-                    url = AdlibAdPlatform.getInstance().getAdConfig().getSmart_url();
-                    break;
-            }
-
-            // A null or empty endpoint is reported as code 0 with no request; the listener object
-            // itself is put into the JSON so AdlibExShared can cast it back.
-            if (url != null && !url.equals("")) {
+            String url = resolveRequestUrl();
+
+            // A null or empty endpoint (resolved to null) is reported as code 0 with no request;
+            // the listener object itself is put into the JSON so AdlibExShared can cast it back.
+            if (url != null) {
                 // 파라미터 객체 생성
                 JSONObject jsonObj = new JSONObject();
 
@@ -193,7 +210,7 @@
 
                 // The request goes out only when the platform config is initialized for this
                 // context and key and a UDID exists; otherwise code 0 is reported.
-                if (AdlibAdPlatform.getInstance().isInitializedConfig(context, mediaKey) && AdlibAdPlatform.getInstance().getUDID() != null) {
+                if (isPlatformReady()) {
                     // UDID 셋팅 완료시
                     AdlibExShared.getInstance().send(jsonObj);
                 } else {
@@ -270,7 +287,8 @@
      * 광고를 정리함.
      */
     public void destroyAd() {
-        // Clearing the listener makes later requests return early; destroying the singleton drops
+        // Clearing the listener makes later requests return early and isReadyToRequest report
+        // false; destroying the singleton drops
         // its cache, and a fresh singleton gets a context only from a newly constructed manager.
         adListener = null;
         AdlibExShared.getInstance().destroy();
@@ -303,4 +321,40 @@
         this.isAutoAd = isAutoAd;
     }
 
+    /**
+     * Resolves the request endpoint for the current ad mode.
+     *
+     * @return the endpoint url, or null when the mode is unknown or the config has no endpoint
+     */
+    private String resolveRequestUrl() {
+        String url = null;
+
+        // Mode 1 uses the demo endpoint and mode 0 the normal one, both from the platform's ad
+        // config.
+        switch (adMode) {
+            case AdlibAdConstans.DEMO_MODE:
+                url = AdlibAdPlatform.getInstance().getAdConfig().getSmart_demo_url();
+                break;
+            case AdlibAdConstans.LIVE_MODE:
+                url = AdlibAdPlatform.getInstance().getAdConfig().getSmart_url();
+                break;
+        }
+
+        // An empty endpoint is treated the same as a missing one.
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Checks whether the platform config is initialized for this context and media key and a
+     * UDID exists.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean isPlatformReady() {
+        return AdlibAdPlatform.getInstance().isInitializedConfig(context, mediaKey) && AdlibAdPlatform.getInstance().getUDID() != null;
+    }
+
 }
